When the proxy form rejects an amount, the user only learns why it was rejected. The screen already tells them the floor and the interval, but it cannot offer a corrected amount, because nothing turns a rejected entry into one the checks would accept. With a current bid of 1000 and an interval of 50, typing 1075 just fails, and the user has to work out 1100 alone. The presenter should be able to suggest the nearest acceptable amount for a given entry, and a short run of acceptable amounts to pick from. Neither should change the stored proxy.

The presenter checks a proxy amount in three ordered steps. If a current proxy is set, the amount must be above it. The amount must not be 0 or -1 and must not be under getNextValidBidAmount. The amount must also be a multiple of getProxyBidInterval. The first failing check decides the error type, and only an accepted amount reaches mConfig.setNewProxy. The form screen turns those error types into messages built from getNextValidBidAmount, getProxyBidInterval and the current proxy. So the user sees "too low, minimum X" or "must be a multiple of Y", but never a concrete amount that would pass.

The difficulty is that the lowest passing amount is not simply the floor. The floor is one interval above the larger of the current proxy and the current bid, and the current bid need not be a multiple of the interval. With a bid of 1030 and an interval of 50, the floor is 1080, which the multiple check rejects. The first passing amount is 1100. A view that wants to say "did you mean…" would have to copy the three checks and the rounding. That logic belongs to the presenter, next to validProxy.

I want two read-only public methods. getSuggestedProxyAmount(int amount) returns the smallest amount, not below the entry, that validProxy would accept. getSuggestedProxyAmounts(int count) returns up to count acceptable amounts, lowest first and one interval apart, for quick-pick choices. Neither touches mConfig. validProxy stays the only place that stores the new proxy, and the class header already promises that ordering to callers of doProxyBid and updateProxyBid. I'll extend that header and the existing worked example in the validProxy comment so they mention the suggestions.

The suggestion starts from the larger of the entry and getNextValidBidAmount, then rounds up to a multiple of the interval. I checked that this covers all three checks. When a current proxy is set and exceeds the bid, the floor is the proxy plus one interval. Otherwise the floor is the bid plus one interval, which is above a proxy no larger than the bid. Either way, anything at or above the floor clears the first check as long as the interval is positive. Rounding up keeps the result at or above the floor, so the second check passes as long as the floor is positive. Rounding also satisfies the third check. There is no need to repeat the current-proxy comparison separately.

Entries of 0 and -1, which validProxy treats as no amount, need no special branch. The maximum with the floor replaces them, so they give the lowest acceptable amount. Negative entries and anything under the floor do the same.

Take no current proxy, a bid of 1000 and an interval of 50. Today validProxy(1020) returns BID_AMOUNT_TOO_LOW and validProxy(1075) returns BID_AMOUNT_IS_NOT_A_MULTIPLE_OF_X. Nothing more is available. With the new lines, getSuggestedProxyAmount(1020) gives 1050, since the floor 1050 is already a multiple. getSuggestedProxyAmount(1075) gives 1100, and 1100 gives itself. The existing comment says 1100 passes, which is true, but 1050 passes as well, so the updated example names both suggestions. With a current proxy of 1200, the same bid and the same interval, validProxy(1200) returns BID_AMOUNT_LOWER_THAN_CURRENT_PROXY, and the suggestion is 1250. Feeding 1250 back into validProxy passes all three checks.

The arithmetic is done in long. getNextValidBidAmount is int arithmetic and I'm leaving it alone. The rounding step, however, can push an entry near Integer.MAX_VALUE past the int range. A small helper narrows back to int and returns -1 when the value does not fit. -1 is already an amount validProxy rejects, so a caller that forwards the suggestion without checking still cannot store a bad proxy. The documentation says -1 means no suggestion. Rounding down instead would break the promise that the suggestion is not below the entry.

The interval deserves care. getProxyBidInterval replaces a configured 0 with 50, so it is never zero, and the modulo cannot divide by zero. A negative configured value would still come through, though. Java's remainder takes the sign of the dividend, so validProxy's multiple check behaves the same for 50 and -50. Stepping by a negative value would make the suggestions fall. The rounding helper therefore steps by the magnitude of the interval, taken as a long so even Integer.MIN_VALUE has a positive magnitude. With -50 and a bid of 1000, the floor is 950. The suggestion for an entry of 0 is 950, which validProxy accepts. I'll note the magnitude rule in the getProxyBidInterval comment, because that is where a reader looks for how the interval is used.

Rounding up also has to behave for a non-positive value, in case a strange configuration makes the floor negative. For a positive remainder, the helper adds the step minus the remainder. For a negative remainder, it subtracts the remainder, which moves toward zero and so upward: -30 with a step of 50 becomes 0. Exact multiples come back unchanged.

The list method rounds the floor once, then adds the step until it has count entries. It stops early if the next value would pass Integer.MAX_VALUE, so it never wraps into negative amounts. A count of zero or less gives an empty list. With a bid of 1000, an interval of 50 and a count of 3, the list is 1050, 1100 and 1150. With a bid of 1030, it is 1100, 1150 and 1200. The first entry equals what getSuggestedProxyAmount gives for 0 whenever the floor is not negative, unless that value overflows. The list is returned as java.util.List, so the import has to be added. ArrayList is already imported and used for the proxy types.

An alternative the code invites is to let validProxy round up and accept silently. That would change what the user bids without asking, which is wrong for money. It would also change results the form screen depends on, since the screen maps every rejection to a message. Another alternative is a richer return type from validProxy, but the screen stores its result as the error type, and changing that signature breaks it. Separate read-only methods leave every existing call with exactly the result it gets today.

The form screen calls getNextValidBidAmount and getProxyBidInterval on its presenter, so it probably holds this concrete class or a contract that declares those methods. The new methods are public here without @Override. If the screen turns out to hold only the contract interface, the contract will need matching declarations before the view can use them, and that still has to be checked. The private helpers sit after trackProxyPlaced, out of the public surface.

A test should pin down several things. It should check 1020 giving 1050 and 1075 giving 1100 for a bid of 1000 and an interval of 50, plus 1100 giving itself. It should check that a bid of 1030 gives 1100 for inputs of 0 and -1. With a current proxy of 1200, an entry of 1200 should give 1250. For every suggestion, validProxy should return NONE. Calling a suggestion method must leave getNewProxy untouched, an entry near Integer.MAX_VALUE must give -1, and a count of 0 must give an empty list. A negative configured interval should still produce rising amounts that validProxy accepts.

@@ -5,7 +5,8 @@
  * Successes close the screen or refresh its proxy type list, and failures show the event's error
  * message. setup must run before the other methods that read mConfig. validProxy must accept an
  * amount before doProxyBid or updateProxyBid, since only it stores the new proxy those requests
- * send.
+ * send. getSuggestedProxyAmount and getSuggestedProxyAmounts only read mConfig; they turn an
+ * amount into ones validProxy accepts, so the view can offer a corrected or quick-pick amount.
  */
 package com.aldavex.android.mobile.activity.persistentproxy;
 
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,7 +77,8 @@
     /**
      * Checks are ordered, and the first failing one decides the result: with no current proxy, a
      * current bid of 1000 and interval 50, an amount of 1020 is too low (floor 1050), 1075 is not
-     * a multiple of 50, and 1100 passes.
+     * a multiple of 50, and 1100 passes. getSuggestedProxyAmount turns the two rejected amounts
+     * into 1050 and 1100 without storing either.
      */
     @Override
     public Constants.ErrorType validProxy(int amount) {
@@ -138,7 +141,8 @@
     }
 
     /**
-     * A configured interval of 0 falls back to 50.
+     * A configured interval of 0 falls back to 50. The suggestion methods step by the magnitude of
+     * this value, so a negative configured interval still yields rising amounts.
      */
     public int getProxyBidInterval() {
         return mConfig.getProxyBidInterval() == 0 ? 50 : mConfig.getProxyBidInterval();
@@ -152,6 +156,36 @@
         return mConfig.getCurrentProxy() > mConfig.getCurrentBidAmount()
                 ? mConfig.getCurrentProxy() + getProxyBidInterval()
                 : mConfig.getCurrentBidAmount() + getProxyBidInterval();
+    }
+
+    /**
+     * Returns the lowest amount that validProxy would accept and that is not below the given
+     * amount, without storing it: with no current proxy, a current bid of 1000 and interval 50,
+     * 1020 gives 1050, 1075 gives 1100 and 1100 gives itself. An amount of 0, -1 or anything
+     * under getNextValidBidAmount starts from that floor instead, and a floor that is not a
+     * multiple of the interval is rounded up, so a current bid of 1030 gives 1100. Returns -1,
+     * which validProxy rejects, when the rounded amount does not fit in an int.
+     */
+    public int getSuggestedProxyAmount(int amount) {
+        long start = Math.max((long) amount, (long) getNextValidBidAmount());
+        return toSuggestion(roundUpToInterval(start));
+    }
+
+    /**
+     * Returns up to count amounts that validProxy would accept, lowest first and one interval
+     * apart, for quick-pick choices: with no current proxy, a current bid of 1000, interval 50 and
+     * a count of 3, the result is 1050, 1100 and 1150. A count of 0 or less gives an empty list,
+     * and the list stops early rather than pass the int range. Nothing is stored.
+     */
+    public List<Integer> getSuggestedProxyAmounts(int count) {
+        List<Integer> amounts = new ArrayList<>();
+        long step = getSuggestionStep();
+        long next = roundUpToInterval(getNextValidBidAmount());
+        for (int i = 0; i < count && next <= Integer.MAX_VALUE; i++) {
+            amounts.add((int) next);
+            next += step;
+        }
+        return amounts;
     }
 
     /**
@@ -249,6 +283,34 @@
     }
 
     /**
+     * The magnitude of the interval as a long, so rounding never overflows and always moves
+     * upwards.
+     */
+    private long getSuggestionStep() {
+        return Math.abs((long) getProxyBidInterval());
+    }
+
+    /**
+     * Rounds up to the next multiple of the interval, leaving exact multiples as they are: with an
+     * interval of 50, 1080 becomes 1100, 1050 stays 1050 and -30 becomes 0.
+     */
+    private long roundUpToInterval(long value) {
+        long step = getSuggestionStep();
+        long remainder = value % step;
+        if (remainder == 0) {
+            return value;
+        }
+        return remainder > 0 ? value + step - remainder : value - remainder;
+    }
+
+    /**
+     * Narrows a rounded amount back to an int, giving -1 when it is past the int range.
+     */
+    private int toSuggestion(long value) {
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
      * Only the base View method is used here, so no View2 cast is needed.
      */
     private void quitActivity() {
